Common3btnAlertDialog can act on more than one click before it goes away. If two buttons are released at almost the same moment, or a second click is already waiting when the first one is handled, both clicks run their callback and route their action, so a user can confirm and cancel the same question. Each time the dialog is shown, only the first click on a button or the close icon should count, and clicks that arrive after it has been dismissed should do nothing. The order of callback, action and dismissal must stay as it is, and a dialog that is shown again must respond again.

The three button listeners in onViewCreated have the same shape. Each one invokes its callback from the builder, then passes its ActionEntity to AppGlobals.routeParser if one is set and a context is attached, and finally calls dialog.dismiss(). The close icon only calls dialog.dismiss(). None of these listeners checks whether another click has already been handled, so every click that reaches a listener gets the full treatment.

That would be harmless if calling dismiss() guaranteed that no further click could arrive, but it does not. On Android, a View normally posts its click to the message queue when the finger is lifted, instead of calling the listener directly from touch handling. If two fingers release two buttons at nearly the same time, both clicks can be queued before either listener has run. Dismissing the dialog in the first listener closes the window, but it does not take the second click out of the queue.

A concrete case shows the effect. Take a builder with withConfirmCallback("Delete") { deleted++ } and withCancelCallback("Keep") { kept++ }, where both counters start at 0. If the confirm click is handled first and the cancel click is already queued behind it, the present listeners leave deleted at 1 and kept at 1. The caller is told both yes and no to one question. With the behaviour I want, deleted is 1 and kept stays 0.

The same weakness applies to a single button with a route action. If its listener is called twice in a row, parserRouteAction is called twice with the same ActionEntity as long as the context is still attached, so the target could probably open twice. Afterwards it should be called once, because the second call should end before it reaches either the callback or the action.

The dialog therefore needs to know whether it has already been answered. I keep this in a private boolean on the fragment, settled, and send every click through one function, settle. That function returns at once when settled is true. Otherwise it sets settled, runs the work that belongs to the button, and dismisses. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

The moment at which settled becomes true matters. I set it before the callback runs, not after. A callback may do anything, including dismissing the dialog itself or triggering another click on it, and a flag that is set only at the end would leave that window open. The click that is already being handled is not affected, because it has passed the check. Its route action still follows its callback even if the callback has dismissed the dialog, provided the context is still attached, which is the condition that applies today.

I considered disabling the clicked button in its listener, but that does not solve the main case. The second click usually belongs to a different button, and I would not want to rely on a disabled view dropping a click that is already in the queue. Ignoring clicks within a fixed interval is no better. It needs an arbitrary number, and it would still let a late click through, whereas the rule here is about one answer per showing and not about time.

Clearing the callbacks and actions in the builder after the first click would also stop a second one, but it would damage an object that belongs to the caller. The dialog reads its callbacks and actions from the builder at click time, and a caller may well hold on to that builder or show the dialog again. The state belongs to one showing of the dialog, so the fragment is the right place for it.

Showing the same instance again is the edge case that a simple flag gets wrong. If settled stayed true after the first showing, every button on the second showing would be dead, and even the close icon would do nothing. For that reason onViewCreated sets settled back to false before it wires the views. Each new view hierarchy then starts unanswered, and a caller who keeps a dialog and shows it twice gets a working dialog both times.

Dismissal without a button needs attention as well. Code that holds the dialog can dismiss it while a click is waiting, and a back press also ends in onDismiss. I therefore set settled in onDismiss too, before dismissCallback is invoked, so a click that is handled after that point is ignored. A click whose listener runs before onDismiss still counts, which is reasonable because it was handled first. How soon onDismiss follows a call to dismiss() probably depends on the version of the fragment library, so that is worth checking, but the rule is correct either way.

The close icon goes through the same path with no work of its own. This gives two results. Closing with the icon settles the dialog, so a confirm click queued behind it no longer runs the confirm callback. In the other direction, a close click queued behind a confirm click no longer calls dismiss() a second time.

The callback and action of each button must still be read late. If I passed both values as arguments to a shared function, the action would be read before the callback had run, and a callback that replaces the action on the builder would be ignored. Passing a lambda keeps the present order: the callback is fetched and invoked, and only then is the action fetched and routed. The routing itself is the same in all three listeners, so it moves into one small function that keeps the context check and the requirement that routeParser is set whenever an action is given.

For callers, the builder's methods and the dialog's constructors keep their signatures. FemaleWaitCallActivity creates a Common3btnAlertDialog.Builder(), and AppStartTest calls build() on an empty one, and both should compile and behave as they do now. The one difference a caller can notice is that surplus clicks no longer produce extra callbacks or routes. The comments that describe click handling should state this rule, since "a click runs both" would otherwise promise too much.

A test should show the dialog with counting callbacks on confirm and cancel, call performClick() on both views without letting the main looper run in between, and expect exactly one count, from the first view clicked. The same test with the order reversed guards against a fix that favours one button. Further cases should click the close icon and then confirm and expect no confirm callback, dismiss from code and then click, and show the same instance a second time and expect its button to work. One more should record the order of callback, action and dismiss callback, because that order must not move.

@@ -5,6 +5,8 @@
  * onViewCreated copies the builder's values into the views and wires the clicks. A button click
  * runs its callback, then routes its ActionEntity through AppGlobals.routeParser if one was set,
  * then dismisses. onDismiss then runs the optional dismiss callback set on the fragment.
+ * Only the first click of each showing counts; clicks that arrive after it, or after the dialog
+ * has been dismissed in another way, are ignored.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -26,6 +28,7 @@
 /**
  * Texts and visibility are read from the builder once, in onViewCreated, but the click handlers
  * read its callbacks and actions at click time, so later changes to those still take effect.
+ * Each showing accepts one answer: the first click on a button or the close icon.
  */
 class Common3btnAlertDialog(private val builder: Builder) : BaseDialogFragment() {
 
@@ -40,6 +43,14 @@
      * null. It runs after every dismissal, whether from a button, the close icon or a cancel.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has been answered or dismissed; a click that finds it set is ignored.
+     * Dismissing does not remove a click that is already queued, for example when two fingers
+     * release two buttons at almost the same time. onViewCreated clears it, so an instance that
+     * is shown again can be answered again.
+     */
+    private var settled = false
 
     fun setDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
@@ -49,7 +60,7 @@
      * with* methods return the builder for chaining, while set* methods make the same writes
      * without returning it. Each button has one text field, so withConfirmAction followed by
      * withConfirmCallback leaves the second text. The callback and the action are stored apart,
-     * and when both are set a click runs both.
+     * and when both are set the click that answers the dialog runs both.
      */
     class Builder {
         /**
@@ -290,6 +301,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers dismissals that no click caused, such as back or a dismiss() from outside. Set
+        // before the callback, so a click that is still queued finds the dialog already closed.
+        settled = true
         dismissCallback?.invoke()
     }
 
@@ -309,9 +323,44 @@
 
     }
 
+    /**
+     * Makes a click on target answer the dialog with the given work. The work is a lambda so that
+     * the builder is read at click time, and the action only after the callback has run.
+     */
+    private fun settleOnClick(target: View, answer: () -> Unit) {
+        target.setOnClickListener {
+            settle(answer)
+        }
+    }
+
+    /**
+     * Runs the answer and then dismisses, unless this showing is already settled. The flag is set
+     * before the answer runs, so nothing the answer triggers can start a second one.
+     */
+    private fun settle(answer: () -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        answer()
+        dismiss()
+    }
+
+    /**
+     * Routes the action of a button, if it has one. With no context attached the action is
+     * skipped. Whenever an action is given, AppGlobals.routeParser must already be set.
+     */
+    private fun routeButtonAction(action: ActionEntity?) {
+        if (action != null) {
+            context?.apply {
+                AppGlobals.routeParser!!.parserRouteAction(this, action)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Lets the click lambdas below dismiss the fragment.
-        val dialog = this
+        // A new view means a new showing, which has not been answered yet.
+        settled = false
         view.findViewById<TextView>(R.id.alert_dialog_title).text = builder.getTitle()
         view.findViewById<TextView>(R.id.alert_dialog_content).text = builder.getContent()
         view.findViewById<TextView>(R.id.alert_dialog_cancel).text = builder.getCancelText()
@@ -329,43 +378,23 @@
             view.findViewById<TextView>(R.id.alert_dialog_content).gravity = builder.getGravity()
         }
         view.findViewById<TextView>(R.id.alert_dialog_content).setTextIsSelectable(builder.isSelectable())
-        view.findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
-            // The order is callback, then route action, then dismiss, so the dismiss callback runs
-            // last. With no context attached, the action is skipped but the dialog still closes.
-            // Whenever an action is given, AppGlobals.routeParser must already be set.
+        // For every button the order is callback, then route action, then dismiss, so the dismiss
+        // callback runs last. Only the first click gets that far; settle drops the others.
+        settleOnClick(view.findViewById<TextView>(R.id.alert_dialog_cancel)) {
             builder.getCancelCallback()?.invoke()
-            if (builder.getCancelAction() != null) {
-                context?.apply {
-                    AppGlobals.routeParser!!.parserRouteAction(this, builder.getCancelAction())
-                }
-            }
-            dialog.dismiss()
+            routeButtonAction(builder.getCancelAction())
+        }
+        settleOnClick(view.findViewById<TextView>(R.id.alert_dialog_confirm)) {
+            builder.getConfirmCallback()?.invoke()
+            routeButtonAction(builder.getConfirmAction())
+        }
+        settleOnClick(view.findViewById<TextView>(R.id.alert_dialog_3thbtn)) {
+            builder.getThirdCallback()?.invoke()
+            routeButtonAction(builder.getThirdAction())
         }
         // The close icon runs no button callback or action; only the dismiss callback follows.
-        view.findViewById<ImageView>(R.id.alert_dialog_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        // Same order as the cancel button: confirm callback, then confirm action, then dismiss.
-        view.findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
-            builder.getConfirmCallback()?.invoke()
-            if (builder.getConfirmAction() != null) {
-                context?.apply {
-                    AppGlobals.routeParser!!.parserRouteAction(this, builder.getConfirmAction())
-                }
-            }
-            dialog.dismiss()
-        }
-
-        // The third button follows the same order: callback, then action, then dismiss.
-        view.findViewById<TextView>(R.id.alert_dialog_3thbtn).setOnClickListener {
-            builder.getThirdCallback()?.invoke()
-            if (builder.getThirdAction() != null) {
-                context?.apply {
-                    AppGlobals.routeParser!!.parserRouteAction(this, builder.getThirdAction())
-                }
-            }
-            dialog.dismiss()
-        }
+        // It still settles the dialog, so a button click queued behind it is ignored.
+        settleOnClick(view.findViewById<ImageView>(R.id.alert_dialog_close)) {}
 
         // Set after the views are wired, from the builder flag that defaults to true.
         isCancelable = builder.isCancelable()
